Downloading a large file to disk always starts from byte zero. When a transfer to a destination file breaks off, the partly written file is left behind, but the next attempt overwrites it and fetches the whole body again. Callers need a way to ask for a resumed download: keep the bytes already on disk, fetch only the missing tail from servers that support byte ranges, and recognise a file that is already complete. Servers that ignore ranges must still produce a correct file. The existing two-argument download must behave exactly as it does today.

Today the file-writing `Download(String url, String destFile)` opens a connection with a 10-second connect timeout and takes the input stream straight away. It creates the file if needed and opens a `FileOutputStream` on it without the append flag, then copies 5 KB chunks until the stream ends. On an `IOException` it logs, returns false and leaves whatever was written in place. Its javadoc says so. The result is an odd pairing: the method deliberately keeps a partial file, yet nothing can use that file. The next call truncates it and downloads everything again. For large bodies on unreliable links this wastes all the earlier work.

The natural remedy over HTTP is a byte-range request. If the destination already holds N bytes, the client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with the tail and a `Content-Range` header, and those bytes can be appended. `HttpURLConnection` already appears in the file and offers `HTTP_PARTIAL`, so no new imports are needed. It has no constant for 416 (Range Not Satisfiable). I will add a private constant so that the status check reads as clearly as the 206 one.

Resuming must not be the default. The current contract is "creating it if needed and overwriting existing contents". A caller that writes to a fixed path and relies on a fresh copy each time would get corrupted output if stale bytes were suddenly kept. So I will add a three-argument overload with a `boolean resume` parameter. The two-argument method will delegate to it with `false`, and its javadoc can stay as written, because that behaviour is unchanged. The file-level comment that describes the download overloads will gain a short mention of the resumable option.

With `resume` false, the new code path must match the old one step for step. I will compute the existing length only when `resume` is true and the connection is an `HttpURLConnection`. Otherwise `existing` stays 0, no Range header is set, and `getResponseCode` is never called. The `File` for writing is still built after `getInputStream` succeeds, as it is now. That keeps the order in which failures surface unchanged. For example, a null `destFile` combined with an unreachable host still yields false from the caught `IOException` rather than a `NullPointerException` thrown before connecting. Only the resume branch builds a separate `File` early, to read its length.

Restricting resume to `HttpURLConnection` matters. `openConnection` may return a file or FTP connection, where a Range request property means nothing. Appending a full body to existing bytes there would double the content. For those schemes `existing` stays 0 and the file is overwritten, which is the safe choice.

The response needs careful handling once a range has been requested. A 206 is the good case, but I will not trust it blindly. The `Content-Range` header should start with `bytes N-` for the N I asked for. If a proxy or server returns a different slice, appending it would silently corrupt the file. In that case I return false and leave the file untouched, so a plain non-resume download can still repair it. A 200 means the server ignored the range and is sending the whole body. The correct reaction is to overwrite from the start, so `append` stays false. The caller still gets a correct file; it simply pays for the full transfer.

The 416 case needs its own branch. `getInputStream` on an `HttpURLConnection` throws for status codes of 400 and above, so without special handling a request for `bytes=10000-` on a 10000-byte resource would land in the `IOException` catch. It would report failure even though the file is already complete. On 416 I skip the transfer and compare the on-disk length with `requestContentLength(url)`, which issues a HEAD request and returns -1 when no content-length is known. Equal lengths mean success. A file longer than the resource, or an unknown length, means false. In both cases the file is left as it is, and a non-resume call can replace it. One caveat: `requestContentLength` uses `Long.parseLong`, so a malformed header there could throw a `NumberFormatException`. The existing javadoc already says that runtime exceptions other than IO errors reach the caller, so this stays consistent.

Other error statuses on a resumed request, such as 404 or 500, fall through to `getInputStream`. That throws an `IOException`, which is caught and turned into false, as in the non-resume path. I will record the "skip the transfer" decision in a local `transfer` flag rather than returning from inside the `try`. The file sets `result` and lets the `finally` block close the streams, and `is` and `output` stay null when nothing was opened, so the existing null checks in `finally` still hold.

Appending is just `new FileOutputStream(file, append)`. `file.createNewFile()` stays before it. It is harmless when the file exists and needed when the server ignored the range for a path that only looked partial. The copy loop itself stays the same; it only moves inside the `if (transfer)` block and gains one level of indentation.

A worked example: the server holds a 10000-byte resource and the destination already has 4000 bytes from a broken attempt. Under the present lines, `Download(url, dest)` fetches all 10000 bytes and overwrites the file. The result is correct, but 4000 bytes are re-sent. Under the new lines, `Download(url, dest)` behaves identically. `Download(url, dest, true)` sends `Range: bytes=4000-`, gets 206 with `Content-Range: bytes 4000-9999/10000`, appends 6000 bytes and returns true with a 10000-byte file. If the same server ignores ranges and answers 200, the full 10000 bytes overwrite the file and the method still returns true.

Second example: the destination already holds all 10000 bytes. Today a resumed attempt is impossible, and a repeated plain download transfers everything again. With `resume` true, the server answers 416. The HEAD request reports a content-length of 10000, which matches the file, so the method returns true without writing anything. If the file held 12000 bytes, perhaps from an older and larger version of the resource, the lengths would differ and the method would return false. The stale file is left for the caller to handle.

An empty destination file, or a missing one, gives `existing` of 0. No Range header is sent, and the method falls back to a normal full download, which is what a caller asking to resume nothing would expect. The in-memory `Download(String url)` is untouched, since there is nothing on disk to resume from.

Tests should cover each branch against a local HTTP server. The first case is a 206 with a matching `Content-Range` and an appended tail, checked byte for byte. Next is a 206 whose `Content-Range` starts elsewhere: false, and the file is unchanged. A 200 in response to a range request should give a full overwrite. A 416 with a matching HEAD length gives true with no write, and a 416 with a mismatched or missing length gives false. With `resume` false, an existing file must still be overwritten. A `file:` URL with `resume` true must overwrite rather than append.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers built on java.net connections: a HEAD request collects response headers into a map
- * with lowercase keys, requestContentLength reads content-length from that map, and two Download
- * overloads stream a body into memory or into a file. Failures are logged through
+ * with lowercase keys, requestContentLength reads content-length from that map, and the Download
+ * overloads stream a body into memory or into a file, optionally resuming a partly downloaded
+ * file over HTTP with a byte-range request. Failures are logged through
  * Utility.printStackTrace and reported as a null, -1 or false result instead of an exception.
  */
 package com.quatator.gushi.util;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class WebUtils {
+
+    /** HTTP status a server sends when the requested byte range lies beyond the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Sends a HEAD request with a 3-second connect timeout and returns the headers only for a 200
@@ -126,6 +130,19 @@
      * any partly written file in place, while other runtime exceptions reach the caller.
      */
     public static boolean Download(String url, String destFile) {
+        return Download(url, destFile, false);
+    }
+
+    /**
+     * Same as Download(url, destFile) when resume is false. When resume is true, the URL is
+     * fetched over HTTP and destFile already holds some bytes, only the rest of the body is
+     * requested with a Range header and appended to the file. If the server ignores the range and
+     * sends the whole body, the file is overwritten from the start. If the server answers with a
+     * different range, false is returned and the file is left untouched. If it answers 416, the
+     * file is left untouched and true is returned only when its length equals the content-length
+     * of a HEAD request. A partly written file is left in place so that a later call can resume it.
+     */
+    public static boolean Download(String url, String destFile, boolean resume) {
         boolean result = true;
         OutputStream output = null;
         InputStream is = null;
@@ -133,24 +150,59 @@
             URL address = new URL(url);
             URLConnection conn = address.openConnection();
             conn.setConnectTimeout(10000);
+            long existing = 0;
+            if (resume && conn instanceof HttpURLConnection) {
+                File partial = new File(destFile);
+                if (partial.isFile()) {
+                    existing = partial.length();
+                }
+            }
+            if (existing > 0) {
+                // Ask only for the bytes the file is still missing.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            is = conn.getInputStream();
-            byte[] buffer = new byte[5 * 1024];
-            int readSize = 0;
-            File file = new File(destFile);
-            file.createNewFile();
-            output = new FileOutputStream(file);
-            while (true) {
-                readSize = is.read(buffer);
-                if (readSize < 0) {
-                    break;
-                } else if (readSize == 0) {
-                } else {
-                    output.write(buffer, 0, readSize);
-                }
-            }
-            output.close();
-            is.close();
+            boolean append = false;
+            boolean transfer = true;
+            if (existing > 0) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Append only when the server resumes exactly where the file ends.
+                    String contentRange = http.getHeaderField("Content-Range");
+                    if (contentRange != null && contentRange.trim().startsWith("bytes " + existing + "-")) {
+                        append = true;
+                    } else {
+                        transfer = false;
+                        result = false;
+                    }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to send; the file is complete only if it matches the full length.
+                    transfer = false;
+                    result = existing == requestContentLength(url);
+                }
+                // Any other status, such as 200, means the range was ignored and the whole
+                // body follows, so the file is overwritten from the start.
+            }
+            if (transfer) {
+                is = conn.getInputStream();
+                byte[] buffer = new byte[5 * 1024];
+                int readSize = 0;
+                File file = new File(destFile);
+                file.createNewFile();
+                output = new FileOutputStream(file, append);
+                while (true) {
+                    readSize = is.read(buffer);
+                    if (readSize < 0) {
+                        break;
+                    } else if (readSize == 0) {
+                    } else {
+                        output.write(buffer, 0, readSize);
+                    }
+                }
+                output.close();
+                is.close();
+            }
         } catch (MalformedURLException x) {
             Utility.printStackTrace(x);
             result = false;
